The spot bottom motion binding looks up and checks the balloon container and the message sub-layout, then its constructor silently throws both away. Callers have to search the tree again to reach them. The binding should expose every sub-view it finds, as it already does for the 5g, dshop and wifi parts.

Right now `bind` finds the CoordinatorLayout under `R.id.layout_layout_spot_bottom_motion_balloon`. It also finds the message view and wraps it with `MapMessageBinding.bind(message)`. Both results go to the private constructor, but the constructor only assigns `rootView`, `spot5g`, `dshop` and `wifi`. The `balloon` and `message` parameters are accepted and then ignored. The comment above the constructor even says so. That makes the lookup for those two pointless. A caller that needs the balloon has to run a second `findViewById` for the same id on the root, even though `bind` already found the exact instance. For the message layout it would also have to rebuild a `MapMessageBinding` that was just built and dropped.

The fix is to store both parameters in public final fields, named `balloon` and `message` after the constructor parameters. This follows the pattern the class already uses for its nested bindings. I keep the `MapMessageBinding` rather than the raw message view. That matches `spot5g`, `dshop` and `wifi`, which expose bindings and not plain views. I leave the constructor signature alone, so `bind` passes the arguments exactly as it does now.

Nothing about lookup order or failure changes. The same ids are checked in the same order. A missing view still raises the same NullPointerException text. A wrongly typed balloon or root still throws ClassCastException at the same point. Callers only read `getRoot()`, `wifi`, `spot5g` and `dshop`, so they compile and behave as before. The new fields only add access. Three comments become false and need mending: the class header says only three nested bindings are kept, the constructor comment says balloon and message are not assigned, and the note in `bind` says the message binding is dropped. A test should bind a root that has all five children. It should then assert that `balloon` is the very CoordinatorLayout child, and that `message` wraps the message child, probably checked through its `getRoot()`.

Example: a root whose balloon child is a CoordinatorLayout `c`. Today `bind(root)` succeeds, but the returned object gives no way to reach `c`. Afterwards `bind(root).balloon == c`. With the message child missing, both versions throw `Missing required view with ID: ` followed by the message id's resource name.

@@ -1,9 +1,8 @@
 /*
  * Binds a MotionLayout root holding five sub-layouts, four of them wrapped in their own binding
  * classes, with the wrapping done right after each is found. There is no inflate, so bind must be
- * given a view that already exists. Only the nested bindings for the 5g, dshop and wifi
- * sub-layouts are kept. The balloon container and the message binding are checked and built but
- * not stored.
+ * given a view that already exists. The nested bindings for the 5g, dshop, message and wifi
+ * sub-layouts and the balloon container are all kept as fields.
  */
 package app.ui.binding;
 
@@ -42,16 +41,26 @@
   public final SpotInfoWifiBinding wifi;
 
   /**
-   * balloon and message are taken but not assigned, so callers cannot reach them through this
-   * class.
+   * The CoordinatorLayout with R.id.layout_layout_spot_bottom_motion_balloon, kept as found.
    */
+  @NonNull
+  public final CoordinatorLayout balloon;
+
+  /**
+   * Nested binding built from the view with R.id.layout_layout_spot_bottom_motion_message.
+   */
+  @NonNull
+  public final MapMessageBinding message;
+
   private SpotBottomMotionBinding(@NonNull MotionLayout rootView,
       @NonNull SpotInfo5gBinding spot5g, @NonNull CoordinatorLayout balloon,
       @NonNull SpotInfoDshopBinding dshop, @NonNull MapMessageBinding message,
       @NonNull SpotInfoWifiBinding wifi) {
     this.rootView = rootView;
     this.spot5g = spot5g;
+    this.balloon = balloon;
     this.dshop = dshop;
+    this.message = message;
     this.wifi = wifi;
   }
 
@@ -95,8 +104,7 @@
       if (message == null) {
         break missingId;
       }
-      // The message binding is built to check its children, then passed to the constructor and
-      // dropped.
+      // The message binding is built to check its children and kept on the new instance.
       MapMessageBinding binding_message = MapMessageBinding.bind(message);
 
       id = R.id.layout_layout_spot_bottom_motion_wifi;
